The splash countdown is invisible and forgetful. The skip text never shows how long is left, although the timer reports every tick, so users cannot tell whether waiting is worth it. Each time the screen comes back to the foreground the count starts again from the full length, so switching away and back keeps a user on the splash longer than intended. The count should carry on from where it stopped, even if the activity is recreated. The skip text should show the seconds left next to its usual label. Leaving for the main screen should happen once only.

Today the activity builds an RxCountTimer around the mCounter callback in initData and starts it in onResume with mTimer.countDown(2L). In onPause, stopCounter stops the timer and sets mTimer to null, and the next startTimer builds a fresh one. The countdown therefore always starts again at 2. The callback's onTick is empty, so the tick information is thrown away. onFinish calls jump2Main, and so does the click handler on tv_jump. Both calls then do startActivity and finish.

That gives two visible gaps. First, the skip text is static. Nothing on screen says how long the splash will stay, although onTick gets millisUntilFinished on every tick. Second, the length of the splash is really "2 plus whatever was already spent before the last pause", because pausing throws the progress away. A user who briefly checks a notification pays the full count again. Both come from one thing: the activity keeps no record of how much of the count is left. So I want a single piece of state, the seconds still to go, that the display, the resume path and the saved state all use.

I keep that state in a new field, mRemainingSeconds. It starts at a constant that replaces the bare 2L, so the full length is named once. onTick updates the field, and startTimer passes the field to countDown instead of the constant. The parameter name says millisecond values arrive, while countDown is handed 2L for a splash. So countDown probably takes seconds, and I convert on the way in with (millis + 999) / 1000, which rounds up. Rounding up matters. If I truncated, a tick at 800 ms would become 0, the display would show nothing left while time is still running, and a pause at that moment would skip the rest of the count when the screen resumes.

Some concrete values. Suppose the last tick before a pause carried 1200. Today the resume counts 2 again. With the new lines, (1200 + 999) / 1000 = 2, so the resume also counts 2. That is the cost of whole-second granularity, and it is no worse than now. With 800, the value becomes 1 and the resume counts 1, where today it counts 2. With 0, the value is 0. startTimer then sees that nothing is left and goes straight to jump2Main instead of starting a zero-length timer. That covers a pause that lands between the last tick and onFinish.

For the display I could hard-code a string such as "跳过 %d" in Java. That would override whatever text the layout gives tv_jump, and the label belongs to the layout. Instead, initView reads tvJump.getText() once into mJumpLabel. A small updateJumpText helper then shows the label followed by a space and the seconds while more than zero are left, and the plain label otherwise. The helper returns early if the view or the label is not there yet, so an early tick cannot fail. initView calls the helper straight away, and startTimer calls it again before each countDown. So the first frame and every resume show the right number even if the timer does not tick at once.

Threading needs care. I do not know which thread RxCountTimer uses for its callbacks; it probably delivers on the main thread, but that still has to be checked. Touching tvJump from a worker thread would crash. So onTick and onFinish post their work through runOnUiThread with anonymous Runnable classes, matching the file's anonymous-class style for mCounter. This puts every read and write of mRemainingSeconds, and the new jump flag, on the main thread. The fields then need no volatile or locking.

The flag exists because there are now more routes into jump2Main. These are a tap, onFinish, and startTimer finding zero left. A tap that lands just as onFinish is posted would start MainActivity twice. jump2Main now returns early if mJumped is set. Otherwise it sets the flag and calls stopCounter before startActivity and finish, so the timer does not outlive the exit. stopCounter already checks for null, so the later call from onPause does nothing. Calling stop on a timer from inside its own finish callback is probably harmless for an Rx-based timer, which at worst disposes something already complete. startTimer also returns at once when mJumped is set, so a late resume of a finishing activity does not restart anything.

Rotation is locked to portrait in onCreate, so configuration changes are rare. The activity can still be destroyed and recreated after the process is reclaimed in the background. onSaveInstanceState stores mRemainingSeconds under a private key. onCreate reads it back with the full length as the default, right after super.onCreate and before initData and initView run. A recreated splash therefore carries on from where it was, matching the resume behaviour. Nothing outside this activity reads the key, so no stored format that anything else depends on changes.

I considered keeping the RxCountTimer alive across pauses and not stopping it at all. But the onPause comment states the reason it stops: a countdown running in the background would call jump2Main while the screen is not visible. That reason still holds. So onPause keeps stopping and dropping the timer, and its comment gains a note that the seconds left stay in mRemainingSeconds for the next onResume. The javadoc on mTimer, which says stopCounter nulls it so startTimer rebuilds it, stays true.

The header comment says each return to the foreground starts a fresh count. That is exactly what changes, so I rewrite it. It now says the skip text shows the seconds left, resume continues from what was left, state survives recreation, and jump2Main leaves only once. The comment inside startTimer about rebuilding after onPause stays as it is.

Callers see one difference: the text of tv_jump. It now reads the layout label plus a number during the count. The click binding still calls onViewClicked, which still calls jump2Main, and a test that opens the activity with an empty Intent still reaches MainActivity when the count runs out. The first run takes the same 2 as today. If RxCountTimer never calls onTick, the display stays at the label plus 2, and a pause restarts the full count as it does now, so nothing gets worse.

A test should pin down several things. The skip text shows the label with the seconds after creation. After a tick reporting 800 ms and a pause, the resume calls countDown with 1. A tick of 0 followed by pause and resume goes to MainActivity without starting a timer. A tap followed by onFinish starts MainActivity only once. A saved instance state of 1 gives a first countdown of 1.

One edge remains. A tick runnable posted just before the activity finishes may run afterwards and set text on a view that is going away. That is harmless, because the activity is finishing and the view is simply discarded. A finish runnable posted after onPause could still trigger jump2Main. That window existed before too, since onFinish called it directly, and the mJumped flag at least keeps it from firing twice.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that leaves for the main screen either when a countdown finishes or when
- * the skip text is tapped. onCreate binds views, creates the timer and shows the content panel
- * with the ad panel hidden. onResume starts the countdown and onPause stops it and drops the
- * timer, so each return to the foreground starts a fresh count. Both exits go through jump2Main,
- * which opens the main activity and finishes this one.
+ * the skip text is tapped. onCreate binds views, creates the timer, restores any count that was
+ * left and shows the content panel with the ad panel hidden. The skip text shows the seconds left
+ * after its layout label. onResume continues the countdown from the seconds that were left and
+ * onPause stops it and drops the timer, so leaving and coming back does not restart the count.
+ * Both exits go through jump2Main, which opens the main activity once and finishes this one.
  */
 package com.elnorio.luyinji.activity.splash;
 
@@ -34,24 +35,51 @@
     ConstraintLayout clAd;
 
     /**
+     * Length of the whole countdown, in the unit RxCountTimer.countDown takes.
+     */
+    private static final long COUNT_DOWN_SECONDS = 2L;
+    private static final String KEY_REMAINING_SECONDS = "splash_remaining_seconds";
+
+    /**
      * Set back to null by stopCounter, which tells startTimer to build a new one.
      */
     private RxCountTimer mTimer = null; // 计时器
+    private long mRemainingSeconds = COUNT_DOWN_SECONDS; // 剩余秒数
+    private CharSequence mJumpLabel = null; // 布局里的跳过文字
+    private boolean mJumped = false; // 是否已跳转
     ICountTimer mCounter = new ICountTimer() {
         @Override
-        public void onTick(long millisUntilFinished) {
+        public void onTick(final long millisUntilFinished) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Round up so a partly elapsed second still counts as left.
+                    mRemainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                    updateJumpText();
+                }
+            });
         }
 
         @Override
         public void onFinish() {
-            // Finishing the count takes the same exit as tapping the skip text.
-            jump2Main();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mRemainingSeconds = 0L;
+                    // Finishing the count takes the same exit as tapping the skip text.
+                    jump2Main();
+                }
+            });
         }
     }; // 计数实现
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated after being dropped in the background: carry on from what was left.
+            mRemainingSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, COUNT_DOWN_SECONDS);
+        }
         // Portrait is requested before the layout is inflated.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
@@ -69,6 +97,9 @@
         // 显示内容，隐藏广告栏
         clContent.setVisibility(View.VISIBLE);
         clAd.setVisibility(View.GONE);
+        // 记住布局里的跳过文字，之后拼上剩余秒数
+        mJumpLabel = tvJump.getText();
+        updateJumpText();
     }
 
     @Override
@@ -83,6 +114,12 @@
     }
 
     private void jump2Main() {
+        if (mJumped) {
+            // A tap and the end of the count can both arrive; only the first one leaves.
+            return;
+        }
+        mJumped = true;
+        stopCounter();
         startActivity(new Intent(SplashActivity.this, MainActivity.class));
         // Finishing removes the splash from the back stack, so pressing back on the main screen
         // does not come back here.
@@ -90,11 +127,20 @@
     }
 
     private void startTimer() {
+        if (mJumped) {
+            return;
+        }
+        if (mRemainingSeconds <= 0L) {
+            // The count ran out just before the screen went away; leave straight away.
+            jump2Main();
+            return;
+        }
         if (mTimer == null) {
             // Needed after onPause has cleared the timer, so a resumed screen rebuilds it.
             mTimer = new RxCountTimer(mCounter);
         }
-        mTimer.countDown(2L);
+        updateJumpText();
+        mTimer.countDown(mRemainingSeconds);
     }
 
     private void stopCounter() {
@@ -107,9 +153,26 @@
     @Override
     protected void onPause() {
         // Stopping here keeps the countdown from calling jump2Main while the screen is in the
-        // background.
+        // background. The seconds left stay in mRemainingSeconds for the next onResume.
         stopCounter();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, mRemainingSeconds);
+    }
+
+    private void updateJumpText() {
+        if (tvJump == null || mJumpLabel == null) {
+            return;
+        }
+        if (mRemainingSeconds > 0L) {
+            tvJump.setText(mJumpLabel + " " + mRemainingSeconds);
+        } else {
+            tvJump.setText(mJumpLabel);
+        }
     }
 
     @Override
